For an orgType of "0", "3" or "4" the main screen hides the llWuliu tab, but the pager still holds its page. That page is built at startup for accounts that have no way to open it, and it slides past when the user goes from the third tab to the last one.

When llWuliu is hidden, its page should not be in the pager at all. The remaining tabs should open the same screens, highlight correctly, be built as early or late as today, and survive activity recreation. Accounts that see all five tabs should notice no difference.

The orgType check in initViews only touches the bottom bar. It sets llWuliu to GONE and leaves the pager alone, and the comment above the check even says that the pager holds five pages either way. The adapter confirms this, because getItemCount returns fragments.size regardless of which tabs are shown. Hiding the tab therefore removes the button and not the screen behind it.

This has two effects. The offscreenPageLimit is 3, so with page 0 current the pager also builds pages 1 to 3, and page 3 is the one behind llWuliu. An account with orgType "3" gets that fragment created on every start, and the fragment probably loads its list as well, although that has to be checked in the fragment itself. The second effect is visible. Assigning currentItem uses a smooth scroll, so going from page 2 to page 4 carries the hidden page 3 across the screen.

The root cause is that one number serves as both tab index and pager position. That only works while every tab has a page. I want to keep the tab indices 0 to 4 as they are, since the clicks and the highlight in selectTab use them, and to add a small list, pageTabs, that gives the tab index behind each pager page. It is 0, 1, 2, 3, 4 by default and becomes 0, 1, 2, 4 when llWuliu is hidden.

A simpler idea is to leave the hidden fragment out of fragments and let positions close up. The last screen would then sit at position 3, and selectTab(4) would ask for a page that does not exist. The page callback would also report 3 and highlight the hidden llWuliu. Another idea is to switch off smooth scrolling, but that hides only the sliding, still builds the unwanted page, and changes the animation for everybody. Keeping fragments at one entry per tab and translating at the pager boundary avoids both problems.

The translation is needed in both directions. selectTab looks up the page with pageTabs.indexOf(index) before it sets currentItem, and onPageSelected passes pageTabs[position] back to selectTab. The round trip still ends after one pass, because the page found for the reported tab is the one already current. If a tab has no page, indexOf returns -1. ViewPager2 would clamp that to the first page, so I return early instead and leave both the pager and the highlight where they are.

Recreation needs the most care. FragmentStateAdapter tags a fragment with "f" plus its item id, and restoredFragment looks fragments up by that tag. If the item id stayed equal to the position, the last screen would be tagged f3 in the four-page case, while the lookup for tab 4 asks for f4. I therefore override getItemId to return the tab index, so the tags remain f0 to f4 with the same meaning as before. The parameter of restoredFragment becomes tab to match.

Overriding getItemId also requires overriding containsItem. The default implementation accepts ids from 0 up to the item count, so with four pages it would reject id 4 and the adapter could treat the last screen's fragment as stale. Checking the id against pageTabs fixes that. It also lets the adapter discard a restored f3 fragment if llWuliu is hidden by the time the activity is recreated.

The offscreen limit has to follow the page count. With four pages and a limit of 3, the last screen would be built right at startup, whereas today it is not built while page 0 is current. That screen may read profile values before the session reply has stored them, so I do not want to move its creation. Using pageTabs.size - 2 gives 3 for five pages and 2 for four. In both cases the first page leaves only the last one unbuilt, and the last page leaves only the first one outside the limit.

Take orgType "3". Under the present lines the item count is 5, startup builds pages 0 to 3, and selecting tab 4 from tab 2 moves the pager from position 2 to 4. Under the new lines the count is 4 and startup builds positions 0 to 2. Selecting tab 4 moves from position 2 to 3, and the callback turns position 3 back into tab 4. With orgType "1", pageTabs keeps its default, the count is 5, the limit is 3, and every position equals its tab index, so nothing changes.

A test should launch the activity with orgType "3" stored and check that the adapter has four items, that no fragment is tagged f3, and that selecting the last tab shows the fragment tagged f4 with llMine selected. It should then recreate the activity on that tab and check the same things, and repeat the launch with orgType "1" expecting five items. LoginActivity and LanguageActivity refer to MainActivity only by its class, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Hosts the main screen: a bottom bar of five tabs over a ViewPager2 of five fragments, plus two
+ * Hosts the main screen: five bottom tabs over a ViewPager2 with one page per shown tab, plus two
  * startup requests to the backend. At start it checks the stored token, then sends a version check
  * and a session request. Each reply goes to its own ApiObserver, which writes results into the
  * "user_storage" preferences or shows an update dialog or a toast. View setup hides the llWuliu
@@ -61,10 +61,16 @@
     private var mineFragment = MineFragment()
 
     /**
-     * Filled by setupFragments. The pager adapter indexes it by position, so it must be filled
-     * before the adapter is set.
+     * Filled by setupFragments with one fragment per tab, in tab order. The pager adapter looks
+     * them up through pageTabs, so it must be filled before the adapter is set.
      */
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * The tab index behind each pager page, in page order. It holds all five tabs unless initViews
+     * hides llWuliu, so a pager position is not always equal to a tab index.
+     */
+    private var pageTabs = listOf(0, 1, 2, 3, 4)
 
 
     override fun initData() {
@@ -96,14 +102,15 @@
         val pfs = getSharedPreferences("user_storage", MODE_PRIVATE)
 
         // An orgType of "0", "3" or "4" hides the llWuliu tab. Any other value, including a
-        // missing one (read as ""), shows it. The pager still holds five pages either way.
+        // missing one (read as ""), shows it. A hidden tab has no page in the pager either.
         if (pfs?.getString("orgType", "") == "0" || pfs?.getString(
                 "orgType",
                 ""
             ) == "3" || pfs?.getString("orgType", "") == "4"
         ) {
             binding.llWuliu.visibility = View.GONE
-
+            // Tab 3 is llWuliu. The other tabs keep their indices.
+            pageTabs = listOf(0, 1, 2, 4)
         } else {
             binding.llWuliu.visibility = View.VISIBLE
         }
@@ -328,12 +335,12 @@
 
 
     /**
-     * FragmentStateAdapter tags each page's fragment "f" plus its item id, which is the position
-     * by default. This lookup therefore finds the instance restored after recreation, and returns
-     * null on a first start or when the type does not match.
-     */
-    private inline fun <reified T : Fragment> restoredFragment(position: Int): T? =
-        supportFragmentManager.findFragmentByTag("f$position") as? T
+     * FragmentStateAdapter tags each page's fragment "f" plus its item id, which the pager adapter
+     * sets to the tab index. This lookup therefore finds the instance restored after recreation,
+     * and returns null on a first start or when the type does not match.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(tab: Int): T? =
+        supportFragmentManager.findFragmentByTag("f$tab") as? T
 
     private fun setupFragments() {
         // Restored instances replace the freshly built ones. This keeps the fields pointing at the
@@ -343,7 +350,7 @@
         serviceFragment = restoredFragment<Fragment>(2) ?: serviceFragment
         logisticsFragment = restoredFragment(3) ?: logisticsFragment
         mineFragment = restoredFragment(4) ?: mineFragment
-        // Clearing first keeps a repeated call from adding the five pages twice.
+        // Clearing first keeps a repeated call from adding the five fragments twice.
         fragments.clear()
         fragments.add(homeFragment)
         fragments.add(categoryFragment)
@@ -356,24 +363,29 @@
     private fun setupViewPager() {
         // Swiping is disabled, so pages change only through the tab clicks.
         binding.viewPager.isUserInputEnabled = false
-        // Pages within three positions of the current one stay created. From page 0, pages 1 to 3
-        // are built but page 4 is not.
-        binding.viewPager.offscreenPageLimit = 3
+        // Pages within this many positions of the current one stay created: three for five pages,
+        // two for four. From page 0, every page but the last is built in both cases.
+        binding.viewPager.offscreenPageLimit = pageTabs.size - 2
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Setting currentItem inside selectTab to the page already current does not fire
                 // this callback again, so the round trip stops after one pass.
-                selectTab(position)
+                selectTab(pageTabs[position])
             }
         })
 
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // The fragment is returned from the list rather than built new, so each position
             // always maps to the same instance.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = fragments[pageTabs[position]]
+            override fun getItemCount(): Int = pageTabs.size
+
+            // The tab index is the item id, so a fragment keeps its tag whether or not llWuliu is
+            // hidden. containsItem has to match, because its default assumes ids are positions.
+            override fun getItemId(position: Int): Long = pageTabs[position].toLong()
+            override fun containsItem(itemId: Long): Boolean = itemId.toInt() in pageTabs
         }
 
         selectTab(0)
@@ -394,9 +406,12 @@
     }
 
     private fun selectTab(index: Int) {
-        binding.viewPager.currentItem = index
-
-        // An index outside 0 to 4 moves the pager but leaves the previous highlight unchanged.
+        // The pager counts pages, not tabs, so the tab index is translated first. A tab without a
+        // page is ignored: neither the pager nor the highlight moves.
+        val page = pageTabs.indexOf(index)
+        if (page < 0) return
+        binding.viewPager.currentItem = page
+
         when (index) {
             0 -> highlightTab(binding.llHome)
             1 -> highlightTab(binding.llCategory)
